In the popup where a creator reassigns a participant's role, a participant whose current role is not one the popup knows loses the "peserta" option, although that is not their role. Only the option matching the current role should disappear, so such a participant can still be made peserta.

The popup is meant to leave out the option a participant already has. For a non-null peran, the switch recognises moderator, narasumber and notulis, and everything else ends up hiding peserta. That is right when peran is "peserta", but the default case never checks this. The same fallback sits in each of the three named cases, for text that shares the hash code but fails equals. An unrecognised role is therefore handled as if it were peserta, and the creator loses a valid choice.

I want peserta to follow the same rule as the other three: hide it only when the text equals "peserta". In the default case that means an equals check around the existing call. In the three named cases the mismatch branch can go altogether, because text that collides with one of those hash codes is not "peserta", whose own hash code matches none of them. Fixing only the default would cover realistic roles but leave the same wrong assumption in three other spots. Replacing the switch with an if chain would also work, but it rewrites far more than the fault calls for.

Take a peran of "panitia". Today it reaches the default case and peserta is hidden; afterwards it matches nothing and no option is hidden. "oPtulis" has the same hash code as "notulis", so today it enters that case, fails equals and hides peserta; afterwards it hides nothing. "peserta" still hides peserta, and "moderator" still hides only moderator. A null peran does not enter this block, so it is unaffected.

The comment above the switch says an unknown role hides peserta, so it has to change too. A test should pin down the four known roles, each hiding only its own option, plus one unknown role and one colliding text that hide none. What the role click handler does with a participant whose old role is unknown still has to be checked, but the other three options are already offered for such a participant, so it probably copes.

@@ -93,46 +93,36 @@
                 if (peran != null) {
                     // The switch matches on hashCode and then confirms with equals, and a hash
                     // match whose text differs is handled like the default case. As a result,
-                    // moderator, narasumber and notulis each hide their own option, while any
-                    // other role, "peserta" or unknown, hides peserta.
+                    // moderator, narasumber, notulis and peserta each hide their own option,
+                    // while an unknown role hides none.
                     switch (peran.hashCode()) {
                         case -2004703995:
-                            if (!peran.equals("moderator")) {
-                                ConstraintLayout constraintLayout8 = popupAssignPartisipanBinding.peserta;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout8, "detailBinding.peserta");
-                                UiUtils.animateVisibility(constraintLayout8, false, false, 0, null);
-                            } else {
+                            if (peran.equals("moderator")) {
                                 ConstraintLayout constraintLayout = popupAssignPartisipanBinding.moderator;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "detailBinding.moderator");
                                 UiUtils.animateVisibility(constraintLayout, false, false, 0, null);
                             }
                             break;
                         case 1038102534:
-                            if (!peran.equals("narasumber")) {
-                                ConstraintLayout constraintLayout8 = popupAssignPartisipanBinding.peserta;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout8, "detailBinding.peserta");
-                                UiUtils.animateVisibility(constraintLayout8, false, false, 0, null);
-                            } else {
+                            if (peran.equals("narasumber")) {
                                 ConstraintLayout constraintLayout4 = popupAssignPartisipanBinding.narasumber;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "detailBinding.narasumber");
                                 UiUtils.animateVisibility(constraintLayout4, false, false, 0, null);
                             }
                             break;
                         case 2129714004:
-                            if (!peran.equals("notulis")) {
-                                ConstraintLayout constraintLayout8 = popupAssignPartisipanBinding.peserta;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout8, "detailBinding.peserta");
-                                UiUtils.animateVisibility(constraintLayout8, false, false, 0, null);
-                            } else {
+                            if (peran.equals("notulis")) {
                                 ConstraintLayout constraintLayout3 = popupAssignPartisipanBinding.notulis;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "detailBinding.notulis");
                                 UiUtils.animateVisibility(constraintLayout3, false, false, 0, null);
                             }
                             break;
                         default:
-                            ConstraintLayout constraintLayout8 = popupAssignPartisipanBinding.peserta;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout8, "detailBinding.peserta");
-                            UiUtils.animateVisibility(constraintLayout8, false, false, 0, null);
+                            if (peran.equals("peserta")) {
+                                ConstraintLayout constraintLayout8 = popupAssignPartisipanBinding.peserta;
+                                Intrinsics.checkNotNullExpressionValue(constraintLayout8, "detailBinding.peserta");
+                                UiUtils.animateVisibility(constraintLayout8, false, false, 0, null);
+                            }
                             break;
                     }
                 } else {
